The water beam stops dead in mid-air. The strands simply end at the far point, while the particle code throws three splashes there in random directions, including straight back along the beam. Up close the hit point shows no impact, just a thin end and some scattered drops.

The far end of the beam should show a proper impact: water flaring out from the beam's outer edge and curling back, with a ripple spreading from it. The muzzle splashes should fly outward across the beam so they match it. Nothing should change for callers.

Right now `draw` builds eight strands from `origin` to `end`, and each strand is a 30-point polyline sent to `WorldEnergyMesh.tube` inside one `GojoLayers.submit` call. Every strand ends at progress 1, which is the `end` point, and nothing is drawn after the strand loop. The outer strands reach their widest radius there: 0.07 + 0.37 = 0.44. So at the point where the water supposedly hits something, the beam is at its widest and then just stops. The only hint of impact is in `tick`. It spawns three `SPLASH` particles at the muzzle with random x and z speed in ±0.25 and upward speed between 0.10 and 0.30. Those speeds have nothing to do with the beam's direction, so about half of them drift back along the beam or forward through the hit point, not outward.

I want a rendered impact at `end` that belongs to the same mesh, plus muzzle particles that agree with it. The mesh change is the main part. Two pieces do the job. The first is a crown of petals that leave the beam's outer radius, arc back toward the origin and come down further out. The second is a flat ripple ring that starts at that same radius, spreads and fades on a short loop. Both fit inside the existing `GojoLayers.submit` lambda, so they reuse the same `vc` and `entry` and the same translucent render type. There is no second submission and no new render state.

I considered pulling the crown into its own private method. The obstacle is the parameter types of `vc` and `entry`. The lambda gets them inferred from `GojoLayers.submit`, and I would have to spell them out in a helper's signature. Keeping the crown and ripple inline after the strand loop avoids guessing at those types. It also matches how the strands are already written inline, so the lambda keeps one shape. The lambda grows, but the comments split it into strands, crown and ripple.

The crown works in the same frame as the strands. `axis` is the normalized beam direction and `side` comes from `OrbGeometry.basis(axis)`. I add a `tip` vector next to `start`, converted from `end` the same way `start` comes from `origin`. A petal's outward direction is cos(angle)·side[0] + sin(angle)·side[1]. Along the petal, progress runs 0 to 1. The radial distance goes from 0.44 to 0.44 + reach, and the offset back along `-axis` is height·sin(progress·π). That puts the petal's root exactly on the outer strand radius at the end, lifts it toward the origin in the middle, and brings it back to the end plane at its tip. Here "up" means toward the source, which is how a splash crown looks whatever way the beam points. For the petal count I use 12, with angles spaced 2π/12 apart plus a slow turn of 0.12 radians per tick. Each petal's reach wobbles as 0.55 + 0.12·sin(age·0.9 + petal·1.7) and its height as 0.35 + 0.08·cos(age·1.1 + petal·2.3). The per-petal phase offsets keep the crown from pulsing as one ring.

The ripple is a closed tube of 25 points at radius 0.44 + phase·0.9 around `tip`, with the last point equal to the first so the tube closes. I don't compute the phase with `age % 12`, which turns negative for negative ages. Instead I take the fractional part of age/12 through `Math.floor`, so it always lies in [0, 1). Opacity is alpha·(1 − phase)·0.8, so each ripple is brightest when it leaves the beam and gone when it reaches 1.34. Take age 20 as an example. Phase is 20/12 − 1 ≈ 0.667, the radius is 0.44 + 0.6 = 1.04, and opacity is about 0.267·alpha. Since `fade(20)` is probably 1 (the in-ramp ends at 13 and the out-ramp starts at 102), that comes to about 0.27. At age 24, phase is 0, the radius is back to 0.44 and opacity is 0.8·alpha.

Widths follow the same rule as the strands, where width is multiplied by `alpha`: petals get 0.08·alpha and the ripple 0.05·alpha. So the crown thins and fades together with the beam while `fade` ramps in and out. The petals use the spray colour 0xe5faff at alpha·0.70, and the ripple uses the inner colour 0x83c7ea. The crown now shares colours with the strands, so I move the three literal colours into named constants. I also add constants for the petal count and the ripple period, which the comments can then name.

The early return in `draw` still covers all of this. If alpha is below 0.002 or the squared length is under 1.0E-3, nothing is drawn, crown included. That matters because `basis` and `normalize` would be meaningless on a zero axis. Both callers pass `origin`, `end`, `age` and `alpha` the same way as before. One of them passes `fade(waterAge)` as alpha, so the crown inherits the fade-in and fade-out with no extra work. The signature of `draw` and the whole of `fade` stay as they are.

In `tick`, only the muzzle loop changes. It still spawns three `SPLASH` particles at the muzzle, but I derive their velocity from a crown frame built from `OrbGeometry.basis(forward.toVector3f().normalize())`. The three are spaced 2π/3 apart, starting from a random angle drawn from the elephant's random. The outward push is 0.25 across the beam. On top of that, y gets the same 0.10 to 0.30 upward kick as before, so the drops still rise and then fall under gravity. Take a beam pointing along +x. The crown frame probably lies in the y–z plane. Today the three splashes might move with x speeds of, say, −0.2, 0.1 and 0.24, which sends one clearly back along the beam. With the new lines the x speed is zero (the basis is perpendicular to x), the outward parts split y–z evenly, and the drops fan out around the hit point the way the petals do.

There is one edge case in `tick`. If `forward` has no length, normalizing it would give NaN components, and NaN would go into the particle velocities. The beam loop above spawns particles at `origin` no matter what `forward` is, and I leave it alone. For the muzzle ring I skip the elephant with `continue` when `forward.lengthSqr()` is below 1.0E-6. The muzzle loop is the last thing in the elephant's iteration, so the skip only drops those three particles. `visualDirection` probably always returns a unit vector, so in practice this should never trigger. It mirrors the zero-length check in `draw`.

`OrbGeometry` and `Vector3f` are already used in this file, and `Vec3.toVector3f` is already called in `draw`. `tick` needs no new imports. `Math.floor`, `Math.sin` and `Math.cos` come from the standard library. JOML's `mul(float)` and `fma(float, Vector3fc)` behave as documented, and the crown chains `fma` the same way as the existing strand code.

Some comments have to change with this. The file header says `draw` builds eight strands and `tick` scatters particles "at its far end". It should mention the crown and ripple, and say the muzzle particles go around the end. The class Javadoc lists "the strand mesh and the foam/spray particles" and gains the splash crown. The comment above the muzzle loop describes random sideways speed, which would now be false, so I rewrite it. I also add a short Javadoc to `draw` that names what it builds and its skip conditions. The skip conditions are alpha below 0.002 and a length under about 0.03 blocks, which is the square root of 1.0E-3.

A test for this would be a rendering check, not a unit test, but a few things can be pinned down numerically. The first petal point at progress 0 should be exactly 0.44 from `tip` in the plane perpendicular to the axis, with no axial offset. At progress 1 the axial offset should be back to roughly zero. The ripple phase for age 20 should be about 0.667 and for age 24 should be 0. For `tick`, the three muzzle velocities minus the vertical kick should have no component along `forward` and should sum to roughly zero across the beam.

@@ -1,10 +1,11 @@
 /*
  * Draws the water beam of a firing elephant entity and spawns matching particles on the client.
  * fade turns a beam age in ticks into an opacity that ramps in and then out. draw builds eight
- * spiralling strands between two supplied points and submits them as translucent tubes through
- * GojoLayers. tick runs after each client tick, scans the rendered entities and scatters splash
- * and bubble particles along each nearby firing elephant's beam and at its far end; draw and tick
- * share no state.
+ * spiralling strands between two supplied points, then a splash crown and a spreading ripple ring
+ * at the far end, and submits them all as translucent tubes through GojoLayers. tick runs after
+ * each client tick, scans the rendered entities and scatters splash and bubble particles along
+ * each nearby firing elephant's beam and outwards around its far end; draw and tick share no
+ * state.
  */
 package com.valmetra.client.render;
 
@@ -26,11 +27,19 @@
 import org.joml.Vector3f;
 
 /**
- * Client-only visuals for the elephant's water beam: the fade curve, the strand mesh
- * and the foam/spray particles.
+ * Client-only visuals for the elephant's water beam: the fade curve, the strand mesh,
+ * the splash crown at the beam's end and the foam/spray particles.
  */
 @EventBusSubscriber(modid = "valmetra", value = Dist.CLIENT)
 public final class ElephantWaterVisuals {
+    // Colours shared by the strands and the splash crown at the far end of the beam.
+    private static final int CORE_COLOUR = 0x428fc5;
+    private static final int INNER_COLOUR = 0x83c7ea;
+    private static final int SPRAY_COLOUR = 0xe5faff;
+    // Number of petals in the splash crown, and the ticks one ripple takes to spread and fade.
+    private static final int CROWN_PETALS = 12;
+    private static final float RIPPLE_TICKS = 12f;
+
     private ElephantWaterVisuals() {
     }
 
@@ -44,6 +53,12 @@
         return age < 8f ? 0f : in * out;
     }
 
+    /**
+     * Draws the beam from origin to end: eight spiralling strands, then at end a crown of
+     * CROWN_PETALS petals that leave the beam's outer radius and arc back towards the origin, and
+     * a ripple ring that spreads from that radius every RIPPLE_TICKS ticks. Nothing is drawn when
+     * alpha is below 0.002 or the beam is shorter than about 0.03 blocks.
+     */
     public static void draw(SubmitNodeCollector collector, PoseStack pose,
                             Vec3 origin, Vec3 end, float age, float alpha) {
         // Skips beams too faint to see and beams of near-zero length; the length check also keeps
@@ -57,6 +72,7 @@
         // spans exactly origin to end.
         Vector3f axis = new Vector3f(axisVector).normalize();
         Vector3f[] side = OrbGeometry.basis(axis);
+        Vector3f tip = end.toVector3f();
         GojoLayers.submit(collector, pose, RenderTypes.entityTranslucent(BlueSphereLayer.WHITE), 1,
                 (entry, vc) -> {
             // Strand 0 is the straight core with radius 0, strands 1 and 2 are inner spirals at
@@ -85,9 +101,46 @@
                 float local = strand == 0 ? 0.40f : strand < 3 ? 0.26f : 0.065f;
                 float localAlpha = alpha * (strand == 0 ? 0.82f : strand < 3 ? 0.40f : 0.85f);
                 WorldEnergyMesh.tube(vc, entry, points, local * alpha,
-                        strand == 0 ? 0x428fc5 : strand < 3 ? 0x83c7ea : 0xe5faff,
+                        strand == 0 ? CORE_COLOUR : strand < 3 ? INNER_COLOUR : SPRAY_COLOUR,
                         localAlpha);
             }
+            // Splash crown: each petal starts at the outer strand radius of 0.44 at the end, arcs
+            // back towards the origin and comes down further out. Reach and height wobble on a
+            // per-petal phase so the crown does not pulse as one ring, and the crown turns slowly.
+            final int petalSegs = 10;
+            for (int petal = 0; petal < CROWN_PETALS; petal++) {
+                float angle = petal * (float) (2 * Math.PI) / CROWN_PETALS + age * 0.12f;
+                float reach = 0.55f + 0.12f * (float) Math.sin(age * 0.9f + petal * 1.7f);
+                float height = 0.35f + 0.08f * (float) Math.cos(age * 1.1f + petal * 2.3f);
+                Vector3f out = new Vector3f(side[0]).mul((float) Math.cos(angle))
+                        .fma((float) Math.sin(angle), side[1]);
+                Vector3f[] points = new Vector3f[petalSegs];
+                for (int i = 0; i < petalSegs; i++) {
+                    float progress = (float) i / (petalSegs - 1);
+                    float lift = height * (float) Math.sin(progress * Math.PI);
+                    points[i] = new Vector3f(tip)
+                            .fma(0.44f + progress * reach, out)
+                            .fma(-lift, axis);
+                }
+                WorldEnergyMesh.tube(vc, entry, points, 0.08f * alpha, SPRAY_COLOUR, alpha * 0.70f);
+            }
+            // Ripple: a closed ring that starts at radius 0.44, spreads by 0.9 over RIPPLE_TICKS
+            // and fades out as it grows, then starts again. The phase is the fractional part of
+            // age / RIPPLE_TICKS, so it stays in 0..1 for any age.
+            float cycles = age / RIPPLE_TICKS;
+            float phase = cycles - (float) Math.floor(cycles);
+            float rippleRadius = 0.44f + phase * 0.9f;
+            final int ringSegs = 25;
+            Vector3f[] ring = new Vector3f[ringSegs];
+            for (int i = 0; i < ringSegs; i++) {
+                // The last point repeats the first so the tube closes.
+                float around = (float) (2 * Math.PI) * i / (ringSegs - 1);
+                ring[i] = new Vector3f(tip)
+                        .fma((float) Math.cos(around) * rippleRadius, side[0])
+                        .fma((float) Math.sin(around) * rippleRadius, side[1]);
+            }
+            WorldEnergyMesh.tube(vc, entry, ring, 0.05f * alpha, INNER_COLOUR,
+                    alpha * (1f - phase) * 0.8f);
         });
     }
 
@@ -125,14 +178,25 @@
                         point.z + (elephant.getRandom().nextDouble() - 0.5) * 0.55,
                         forward.x * 0.30, 0.08, forward.z * 0.30);
             }
-            // The far end of the beam, at full length; three splashes there get random sideways
-            // speed up to ±0.25 and upward speed 0.10 to 0.30.
+            // The far end of the beam, at full length. Three splashes there leave evenly spaced
+            // around the crown from a random start angle, pushed 0.25 outwards across the beam,
+            // with an extra upward speed of 0.10 to 0.30. A beam without a direction has no crown
+            // plane and gets no muzzle splashes.
+            if (forward.lengthSqr() < 1.0E-6) {
+                continue;
+            }
             Vec3 muzzle = origin.add(forward.scale(length));
+            Vector3f[] crown = OrbGeometry.basis(forward.toVector3f().normalize());
+            double spin = elephant.getRandom().nextDouble() * Math.PI * 2;
             for (int i = 0; i < 3; i++) {
+                double angle = spin + i * Math.PI * 2 / 3;
+                double cos = Math.cos(angle);
+                double sin = Math.sin(angle);
                 mc.level.addParticle(ParticleTypes.SPLASH, muzzle.x, muzzle.y, muzzle.z,
-                        (elephant.getRandom().nextDouble() - 0.5) * 0.5,
-                        0.10 + elephant.getRandom().nextDouble() * 0.20,
-                        (elephant.getRandom().nextDouble() - 0.5) * 0.5);
+                        (cos * crown[0].x + sin * crown[1].x) * 0.25,
+                        (cos * crown[0].y + sin * crown[1].y) * 0.25
+                                + 0.10 + elephant.getRandom().nextDouble() * 0.20,
+                        (cos * crown[0].z + sin * crown[1].z) * 0.25);
             }
         }
     }
